The order progress screen loads its stages only once, when it opens. A user who taps into an order, outbound order or receivable and comes back still sees the old stages, even if the order has since been approved, cancelled, shipped or delivered. The screen should read the progress again each time it comes back into view, with no duplicated entries, and it should keep the delivered state current.

Today the only request is the one made from initData, and both pull actions on the list are switched off. Every tap on a stage starts a detail screen, and the track action starts the delivery tracking screen. Returning from any of these shows the list exactly as it was. The screen follows a pre-order as it moves through approval, shipping, billing and delivery, so a frozen list soon goes stale. The user's only way to see new stages is to back out and open the screen again.

The natural trigger is the activity coming back to the foreground, which is onRestart. It runs on the main thread after returning from another activity, and not on first creation, so the initial load stays with initData. Turning pull-to-refresh back on was the other option the list suggests. But the file only switches the pull actions off and never wires a listener, and a manual gesture would still leave the list stale by default. In onRestart I check NetworkUtil.isNetworkAvailable first. When it passes, I make progressBar visible again and call sync. Without a network I do nothing, so a list that is already filled is not covered by a bar that nothing would ever hide.

The handler appends to list on every successful reply, so a second reply would double every stage. I clear the list at the start of the result == 0 branch, not in sync. That way a failed request, or a reply with a non-zero result, leaves the previous stages on screen. If two requests overlap because the user leaves and returns quickly, each reply replaces the list rather than adding to it, so the last reply wins cleanly. finished only ever goes from false to true inside the handler. I reset it to false at the same point, so the flag the track action passes reflects the latest reply alone. shipId is already reassigned from each reply. The comment in initView says the list is loaded only once, which stops being true, so it needs rewording.

For example, suppose the first reply carries ForecastDate and OrderDate. The list shows two entries, type 0 and type 1. The user opens the order detail and comes back after the order has been approved. Under the present code nothing is requested and the list still shows two entries. With the change, onRestart requests again. If the reply now also carries ApproveDate, the list is cleared and holds three entries after sorting, not five. A reply with a non-zero result leaves the three-entry list in place and shows the server's message, as before.

A test should open the screen, return from a detail screen and check that a second request is made. It should confirm the entry count matches the second reply alone. It should check that finished is false when the second reply lacks endDeliveryTime. It should also check that no request is made and the bar stays hidden when the network is unavailable on return.

@@ -58,7 +58,8 @@
 	public void initView() {
 		top_name.setText("订单进度");
 		listView = (XListView) findViewById(R.id.listview);
-		// Both pull actions are off; the list is loaded only once, by the sync call in initData.
+		// Both pull actions are off; the list is loaded by the sync call in initData and read
+		// again whenever the screen comes back into view (see onRestart).
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		progressBar = (ProgressBar) findViewById(R.id.loading);
@@ -169,6 +170,10 @@
 					// result 0 means success; any other value shows the server's "message" and
 					// leaves the list empty.
 					if (result == 0) {
+						// A reply replaces whatever an earlier reply put on screen, so the stages
+						// and the delivered flag start over instead of piling up.
+						list.clear();
+						finished = false;
 						JSONObject data = json.getJSONObject("data");
 						String orderId = data.optString("OrderId");
 						shipId = data.optString("ShipId");
@@ -324,6 +329,18 @@
 	};
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail or tracking screen: the order may have moved on since the
+		// last reply, so its stages are read again. Without a network the current list is kept
+		// and the loading bar is not shown.
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			progressBar.setVisibility(View.VISIBLE);
+			sync();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back reports RESULT_CANCELED, the same as the top-left button in BaseActivity.
 		setResult(RESULT_CANCELED);
